Unity never hears when matchmaking ends without a game. If the player backs out of the create-lobby or join-lobby screen, or the match-making activity returns any result other than OK, the proxy closes without a word. The same happens when the proxy is launched with an action it does not recognise. The Unity side then has no way to tell "still matchmaking" from "gave up", so it can stay stuck in a waiting state. Unity should get an explicit report whenever matchmaking closes without a game, and that report should name which flow ended.

Today the proxy has exactly one way of talking to Unity. In onActivityResult, when the request code is REQUEST_CODE_CREATE_AND_JOIN_LOBBY or REQUEST_CODE_JOIN_LOBBY and the result code is RESULT_OK, it reads gameRoomId and calls UnityUtils.sendMessage("SmartySDKUnityPlugin", "GameStarted", ...). For any other result code it still calls finish(), but Unity hears nothing. In onCreate, an action that matches neither MatchMakingActivity.ACTION_CREATE nor ACTION_JOIN is logged and the proxy finishes, and the comment there says outright that nothing is sent to Unity. Every exit without a game is therefore silent.

That matters because of how the proxy is launched. Callers such as the Unity provider start it with plain startActivity, not for a result. So the only channel back to the game engine is UnityUtils.sendMessage. A Unity scene that shows a "searching" state after asking for a lobby has no event it can use to leave that state when the player cancels.

I want a second message on the same Unity object, MatchMakingClosed. It is sent whenever the proxy is about to finish without a started game. Its payload names the flow that ended: "CreateAndJoinLobby" for request code 100, "JoinLobby" for request code 101, and "Unknown" for the unrecognised-action path in onCreate. The object name and both method names become private constants, so the two sends cannot drift apart. The existing GameStarted call keeps the same literal values, so what Unity receives on success does not change.

One obvious alternative is to reuse GameStarted with a sentinel id. That is a poor fit here. The code already falls back to -1 when the result carries no gameRoomId, so Unity can already receive "-1" on a success path, and a cancel sent as "-1" would look the same. Another alternative is to call setResult in the proxy and forward the match-making result to its caller. Nobody starts the proxy for a result, though, so that would not reach Unity at all. A separate method with a flow name is unambiguous and additive. Unity code that has no MatchMakingClosed handler simply does not receive it, and GameStarted works as before.

The flow name comes from a small helper that maps the request code. That helper is only called inside the branch that has already checked the request code is one of the two values, so its fallback to "JoinLobby" for anything that is not 100 cannot misreport. The send itself goes through a second helper that also logs at debug level, matching the logging style already used in onActivityResult. The comment in the unknown-action branch has to be rewritten, because it currently promises that nothing is sent to Unity.

Some examples. Suppose the join flow returns RESULT_CANCELED with request code 101. Today the proxy finishes and Unity receives nothing. After the change, Unity receives MatchMakingClosed with "JoinLobby", then the proxy finishes. Suppose the create flow returns RESULT_OK with gameRoomId 42. Both before and after, Unity receives GameStarted with "42" and no MatchMakingClosed. Suppose the proxy is started with an action string that matches neither constant. Today only the error log appears. After the change, Unity also receives MatchMakingClosed with "Unknown".

Some cases stay out of scope. Results for foreign request codes still fall through, and the proxy stays open, exactly as the existing comment describes. A null action would still fail on action.equals before any of this runs. That is an existing behaviour and not the point of this work. The ordering stays the same: the message is sent before finish(), in every path.

For tests, the Robolectric games test already drives the proxy through create and join flows. One case should cover the join with the wrong password, which probably does not return RESULT_OK, and assert that MatchMakingClosed is sent with "JoinLobby" and that GameStarted is not. Whether UnityUtils exposes a way to observe sent messages in tests still has to be checked. If it does not, a test hook may be needed there. A success case should keep asserting GameStarted and confirm that no closed message follows it.

@@ -33,6 +33,18 @@
      */
     public static final int REQUEST_CODE_CREATE_AND_JOIN_LOBBY = 100;
     public static final int REQUEST_CODE_JOIN_LOBBY = 101;
+
+    /**
+     * Unity receives every report on one object. GameStarted carries the game room id, while
+     * MatchMakingClosed carries the name of the flow that ended without a game.
+     */
+    private static final String UNITY_OBJECT_NAME = "SmartySDKUnityPlugin";
+    private static final String UNITY_METHOD_GAME_STARTED = "GameStarted";
+    private static final String UNITY_METHOD_MATCH_MAKING_CLOSED = "MatchMakingClosed";
+
+    private static final String FLOW_CREATE_AND_JOIN_LOBBY = "CreateAndJoinLobby";
+    private static final String FLOW_JOIN_LOBBY = "JoinLobby";
+    private static final String FLOW_UNKNOWN = "Unknown";
 
     public static Intent intentForCreateAndJoinLobbyAction(@NonNull Context context, @Nullable GameSettings gameSettings, @Nullable List<Integer> inviteesIds) {
         Intent intent = new Intent(context, MatchMakingActivityProxy.class);
@@ -94,9 +106,10 @@
         if (intentToMatchMakingActivity != null) {
             startActivityForResult(intentToMatchMakingActivity, requestCode);
         } else {
-            // An action that matches neither constant ends the proxy at once, and nothing is sent
-            // to Unity.
+            // An action that matches neither constant ends the proxy at once, and Unity is told
+            // that matchmaking closed without a game so it does not keep waiting.
             logger.error("Unknown action: {}", action);
+            sendMatchMakingClosed(FLOW_UNKNOWN);
             finish();
         }
     }
@@ -116,7 +129,11 @@
                 logger.debug("Game started. gameRoomId: {}", gameRoomId);
                 // Unity's message API takes a string, so the id is sent as text to the GameStarted
                 // method on the SmartySDKUnityPlugin object.
-                UnityUtils.sendMessage("SmartySDKUnityPlugin", "GameStarted", Integer.toString(gameRoomId));
+                UnityUtils.sendMessage(UNITY_OBJECT_NAME, UNITY_METHOD_GAME_STARTED, Integer.toString(gameRoomId));
+            } else {
+                // Any other result, such as the user backing out, means no game started. Unity
+                // hears which flow ended so it can leave its waiting state.
+                sendMatchMakingClosed(flowForRequestCode(requestCode));
             }
 
             // The proxy closes after either of its own request codes returns, whether the result
@@ -124,4 +141,13 @@
             finish();
         }
     }
+
+    private static String flowForRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CREATE_AND_JOIN_LOBBY ? FLOW_CREATE_AND_JOIN_LOBBY : FLOW_JOIN_LOBBY;
+    }
+
+    private static void sendMatchMakingClosed(@NonNull String flow) {
+        logger.debug("Match making closed without a game. flow: {}", flow);
+        UnityUtils.sendMessage(UNITY_OBJECT_NAME, UNITY_METHOD_MATCH_MAKING_CLOSED, flow);
+    }
 }
